A view registered to share this view's response stays registered for as long as this view lives. Once a screen no longer wants one of them, it still gets every later success and failure, loads the image and logs its events. Callers need a way to stop notifying a single view, or all of them at once. A view taken out should receive nothing further, even when that happens while a response is being handed out. Registering a view at that moment should also be safe, with the newcomer served from the next response on.

Registration is one-way at the moment. addNotifyView appends to mNotifyImageViews and nothing here undoes it, while both onSuccess and onFail walk that same list for every response. The file's opening comment says what a notification costs: each registered view loads the first image, logs its own events and falls back to the cache by itself. So a view its owner has stopped caring about is not merely kept in memory; it keeps doing work and keeps producing log events.

The banner view is where this matters. It creates several of these views in code, switches the network request off on at least one of them, and registers them with another one through addNotifyView. If it rebuilds its children, which a banner probably does when its data changes, the older children have no way out of the list. I still have to check how it treats the old views in that case, but the gap exists here whatever the banner does.

I want two operations: removeNotifyView for one view and clearNotifyViews for all of them. The first returns whether the view was registered, so a caller can tell a real removal from a no-op. addNotifyView accepts the same view twice, and such a view is then notified twice per response. Removing only the first entry would leave it half registered, so removeNotifyView drops every entry through removeAll with a singleton list. Passing null finds nothing and returns false, because addNotifyView never stores null.

Take views A and B with B no longer wanted. With the present lines the next success runs createRestVolleyCallback and onSuccess on A and then on B, and so does each one after it. With removeNotifyView(B) called in between, it returns true and the next success reaches A alone. A second removeNotifyView(B) returns false and changes nothing.

Offering removal makes another weakness easier to hit. The two loops iterate the live list, and each step calls into a registered view, whose handling may well end up back in the owner's code. Assuming the list is the ArrayList that the imports suggest, registering C while A of A and B is being served makes the step to B throw a ConcurrentModificationException. Removing C while A of A, B and C is being served would throw in the same way. Each loop therefore walks a copy taken when the response arrives.

A copy alone is not enough, because a view removed halfway through would still be in it and would be served after its owner had asked for silence. So each step first checks that the view is still in mNotifyImageViews and skips it otherwise. In the A, B, C case, A and B get the response and C does not. A view added meanwhile is absent from the copy, so it waits for the next response. A CopyOnWriteArrayList would avoid the exception too, but it would need the same check, so I prefer to keep the list as it is and put the whole rule in the loops.

For callers that only register views up front, the order, the arguments and the use of getDspId() stay as they are, and a view registered twice is still served twice. The contains check is linear, which is harmless for the handful of views a banner is likely to hold. Removal does not cancel an image load that a view has already started; the method comment says so, since a caller might expect otherwise. I add no locking, as these calls probably all come from the main thread.

Tests should pin down that a removed view gets neither onSuccess nor onFail, that a view registered twice is gone after one removal, and that clearing silences everyone. The re-entrant cases deserve their own tests on both paths: the first view's callback removes the last of three, and the first view's callback registers a new one, which then hears only the following response.

@@ -4,7 +4,9 @@
  * a callback at response time. That callback makes each registered view's own callback under this
  * view's id, so each registered view loads the first image, logs its own events and falls back to
  * the cache on its own. Views must be registered before the response arrives, and
- * setLoadNetworkData must be called before init to stop the request.
+ * setLoadNetworkData must be called before init to stop the request. A view taken out with
+ * removeNotifyView or clearNotifyViews receives nothing further, not even the rest of a response
+ * that is being handed out at that moment.
  */
 package com.quavivik.dsp.views.image;
 
@@ -14,6 +16,7 @@
 import com.quavivik.restvolley.webapi.RestVolleyCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,23 @@
         }
     }
 
+    /**
+     * Stops notifying the given view, however many times it was added. An image load that the view
+     * has already started is not cancelled.
+     *
+     * @return true if the view was registered
+     */
+    public boolean removeNotifyView(DSPImageTypeView imageTypeView) {
+        return mNotifyImageViews.removeAll(Collections.singletonList(imageTypeView));
+    }
+
+    /**
+     * Stops notifying all registered views. This view's own request is not affected.
+     */
+    public void clearNotifyViews() {
+        mNotifyImageViews.clear();
+    }
+
     @Override
     protected RestVolleyCallback getNotifyCallback() {
         // With no registered views the base callback sees null and skips notification.
@@ -61,7 +81,12 @@
         return new RestVolleyCallback() {
             @Override
             public void onSuccess(int statusCode, Object response, Map headers, boolean fromCache, long exeTime, String path) {
-                for (DSPImageTypeView view : mNotifyImageViews) {
+                // Walks a copy, since a view's callback may lead to views being added or removed.
+                for (DSPImageTypeView view : new ArrayList<>(mNotifyImageViews)) {
+                    // Removed while an earlier view was handling this response.
+                    if (!mNotifyImageViews.contains(view)) {
+                        continue;
+                    }
                     // Uses the registered view's one-argument callback, so its cache fallback is
                     // on, and this view's id rather than the registered view's.
                     RestVolleyCallback callback = view.createRestVolleyCallback(getDspId());
@@ -71,7 +96,11 @@
 
             @Override
             public void onFail(int statusCode, Object response, Map headers, boolean fromCache, long exeTime, String path) {
-                for (DSPImageTypeView view : mNotifyImageViews) {
+                // Same copy and check as in onSuccess.
+                for (DSPImageTypeView view : new ArrayList<>(mNotifyImageViews)) {
+                    if (!mNotifyImageViews.contains(view)) {
+                        continue;
+                    }
                     RestVolleyCallback callback = view.createRestVolleyCallback(getDspId());
                     callback.onFail(statusCode, response, headers, fromCache, exeTime, path);
                 }
